The gift-sending queue holds one send and loses the others. While a single-friend send is waiting or in flight, PrepareToSendGift refuses a second one. Preparing any gift quietly cancels a list send that has not been launched yet. Preparing a new list overwrites the previous list, even while that list is being sent. When that request's callback then arrives, Process ends up sending to receiver -1. Gifts the player sends in quick succession should be delivered one after another in the order they were made. A send should be turned away only when a sensible backlog is already full.

The manager drives gift sends through one set of fields. gift_to_send__receiver_index holds a single recipient. gift_to_send__receiver_indexes with num_of_friend_to_send_gift holds a list. gift_to_send__quantity, gift_to_send__type and gift_to_send__detail hold the payload. sending_to_multiple_user says that the list is waiting, and is_sending_gift says that a request is out. Process picks the send up when is_sending_gift is false and either the receiver index is non-negative or the multi flag is set. The -105 and -106 callbacks then free the slot. That design only works if the player never prepares a second gift before the first one finishes, and nothing enforces that.

The single-recipient path refuses rather than waits. PrepareToSendGift fills the slot only when gift_to_send__receiver_index is -1, and otherwise returns false. Say friend 5 is queued and the player sends to friend 3. The call returns false, and the gift to 3 is gone unless the caller retries, which it probably does not. The same method also starts by setting sending_to_multiple_user to false. So a list send that was prepared but not yet picked up by Process is cancelled as a side effect of preparing an unrelated single send.

The list path is worse. PrepareToSendGiftToListOfFriend writes straight into gift_to_send__receiver_indexes, num_of_friend_to_send_gift and the payload fields, whatever state they are in. Suppose a list "56" has been launched, so SendGift has cleared the multi flag and set is_sending_gift. The player then prepares "12,34". The array is replaced, the count becomes 2 and sending_to_multiple_user becomes true. When the -106 answer arrives, Gift_Send_Callback_Multiple writes -1 into the first two entries of the new array. It leaves the flag set and clears is_sending_gift. On the next pass Process calls SendGift with element 0, which is -1, and friend_ids[-1] throws. If the first list had only been queued and not launched, it is simply replaced and never sent. A list in which nothing matched also has side effects: it overwrites the payload fields and clears the multi flag, which cancels a queued list.

What is wanted is a waiting line behind the current send. The gift_to_send fields keep their meaning as "the send Process works on next or has in flight". SendGift, Process and the callback codes stay exactly as they are, so the request format and the -105 and -106 dispatch do not move. A new send becomes current immediately when the slot is free: nothing in flight, no single receiver, no list waiting, and nobody already waiting. Otherwise it is stored in arrival order. Each send callback, after freeing the slot, promotes the oldest waiting entry into the current fields. Process then launches it on a later call, as it does today.

I store the waiting entries in fixed parallel arrays of MAX_QUEUED_GIFT_SENDS (8) slots rather than a collection class. That matches the C-like style of the rest of the manager, which uses raw arrays and shared StringBuffers throughout. Each slot has a receiver array (null for a single send), a receiver count, a single index, a quantity and the two strings. Eight is plenty for a player tapping send buttons. When it is full, both prepare methods return false, so the caller still gets a refusal signal in the truly overloaded case. Dequeuing shifts the slots down. With at most eight entries that is cheaper to read than a ring buffer, and it keeps slot 0 as the oldest.

An alternative the code hints at would be to let the list path and the single path coexist, since they already use separate fields. That is roughly what happens by accident today. It still loses data as soon as two sends of the same kind overlap, and it does not fix the in-flight overwrite. Another option is to refuse a list while anything is busy, mirroring PrepareToSendGift. That turns the crash into a silent drop, which is the very thing the task complains about.

The list parser changes the most. It now parses into a local array sized from a local upper bound. num_of_friend_to_send_gift is no longer borrowed as scratch, and it is only written when a list becomes current. I also copy the type and detail strings before touching anything. A null argument still throws NullPointerException, but now it leaves every queued or in-flight send intact, instead of throwing after the receiver list has been replaced. PrepareToSendGift does the same copies up front. So a null text argument now throws even when the slot is busy, where it used to just return false. A list in which no id matched now returns true without queuing or changing anything, so it no longer cancels an earlier list.

PrepareToSendGift stops clearing sending_to_multiple_user. The freeness test covers that case: a waiting list makes the slot busy, and the single send lines up behind it. The slot test uses gift_to_send__receiver_index < 0 rather than == -1. For -1 nothing changes. A stray negative value other than -1 no longer wedges the slot forever, and that matches Process, which already treats any non-negative value as sendable.

The order inside Gift_Send_Callback matters. I promote the next waiting send before handing the result to proj_social_canvas.ProjGiftSendCallback. If the canvas prepares a follow-up gift from inside that callback, it then lines up behind sends the player made earlier instead of jumping ahead of them. Gift_Send_Callback_Multiple still marks every entry of the finished list -1 first. It then promotes, which may replace the array and the count with the next list. Its comment about the count staying unchanged is no longer true and needs rewording.

Edge cases in promotion: a waiting single entry with a negative friend_index installs nothing that Process will send. The slot therefore stays free, and the promotion loop moves on to the next entry instead of stalling. A Facebook recipient while the user is logged out still makes SendGift return early each call and keeps the slot busy. Everything behind it waits, which is the existing retry behaviour, now with the later gifts preserved. Init and Release empty the waiting line along with the other transient send state. The line is not persisted, so the save format with version byte 12 is untouched. The callbacks are probably dispatched on the same thread that calls Process, as the existing flag handling already assumes.

Examples under the new lines: friend 5 is queued and the player prepares friend 3, so PrepareToSendGift returns true and friend 3 sits in slot 0. When the -105 answer for 5 arrives, gift_to_send__receiver_index becomes 3 and the next Process call sends it. In the list scenario, "12,34" waits in slot 0 while "56" is out. The -106 callback marks the old array and installs the new one with a count of 2 and the multi flag set. Process then calls SendGift with a real friend index rather than -1.

Caller-visible differences are these. PrepareToSendGift returns true and queues instead of returning false when busy, and false only when eight sends are waiting. PrepareToSendGiftToListOfFriend can now return false in that same full case. Neither prepare method cancels another send any more. The field and method comments that describe the old refusal and overwrite rules must be updated to match.

A test should pin down several things. Two single sends prepared back to back are both sent, in order, across two -105 callbacks. A list prepared while another list is in flight does not change the in-flight receivers, and it is sent afterwards with its own count. The ninth waiting send is refused. A list with no matches leaves a queued list in place. A send prepared from within ProjGiftSendCallback is delivered after sends that were already waiting.

@@ -67,8 +67,9 @@
 // gift sending persistant state machine data
    public boolean is_sending_gift;
    /**
-    * -1 means no single-recipient send is queued; PrepareToSendGift fills it only when it is -1,
-    * and Gift_Send_Callback sets it back.
+    * -1 means no single-recipient send is current; PrepareToSendGift fills it directly only when no
+    * send of either kind is current, in flight or waiting, and Gift_Send_Callback sets it back
+    * before the next waiting send is moved into place.
     */
    public int gift_to_send__receiver_index;
    public int gift_to_send__quantity;
@@ -85,10 +86,24 @@
     */
    public int[] gift_to_send__receiver_indexes;
    /**
-    * Holds an upper bound on the id count while the array is sized, then the number of ids that
-    * matched a friend.
+    * Number of ids in gift_to_send__receiver_indexes that matched a friend, set when a list send
+    * becomes the current send.
     */
    public int num_of_friend_to_send_gift;
+
+   /**
+    * Sends prepared while another send is current or in flight wait here in arrival order, up to
+    * MAX_QUEUED_GIFT_SENDS of them, and move into the gift_to_send fields one at a time as each
+    * send finishes. A null receiver list marks a single-recipient entry.
+    */
+   private static final int MAX_QUEUED_GIFT_SENDS = 8;
+   private int[][] queued_send__receiver_indexes = new int[ MAX_QUEUED_GIFT_SENDS ][];
+   private int[] queued_send__num_of_receivers = new int[ MAX_QUEUED_GIFT_SENDS ];
+   private int[] queued_send__receiver_index = new int[ MAX_QUEUED_GIFT_SENDS ];
+   private int[] queued_send__quantity = new int[ MAX_QUEUED_GIFT_SENDS ];
+   private String[] queued_send__type = new String[ MAX_QUEUED_GIFT_SENDS ];
+   private String[] queued_send__detail = new String[ MAX_QUEUED_GIFT_SENDS ];
+   private int num_of_queued_sends;
 
 // quick check stuff
    public boolean need_to_do_quick_gift_check;
@@ -139,6 +154,7 @@
       gift_to_send__receiver_index = -1;
       gift_to_send__type = null;
       gift_to_send__detail = null;
+      ClearGiftSendQueue();
 
       need_to_do_quick_gift_check = false;
       quick_check_num_of_pending_gift = 0;
@@ -368,8 +384,8 @@
 
 
    /**
-    * Drops the buffers and strings only; flags, counters and the queued receiver index are left as
-    * they are.
+    * Drops the buffers and strings, including every send still waiting behind the current one;
+    * flags, counters and the current receiver index are left as they are.
     */
    public void Release()
    {
@@ -378,6 +394,7 @@
 
          gift_to_send__type = null;
          gift_to_send__detail = null;
+         ClearGiftSendQueue();
    }
 
 
@@ -496,8 +513,10 @@
    /**
     * Ids are runs of digits, and any other character ends one. Example: "12,99,34" where 99 is not
     * a friend gives slot 0 the index for 12, writes -1 into slot 1, then overwrites slot 1 with
-    * the index for 34, for a count of 2. An empty string gives a count of 0. The method returns
-    * true even when nothing matched.
+    * the index for 34, for a count of 2. An empty string gives a count of 0, and a list in which
+    * nothing matched queues no send and leaves earlier sends untouched. The method returns true
+    * even when nothing matched, and false for a null list or when the list would have to wait and
+    * MAX_QUEUED_GIFT_SENDS sends are already waiting.
     */
    public boolean PrepareToSendGiftToListOfFriend( int social_net, String list_of_social_id, int quantity, String gift_type, String gift_details )
    {
@@ -509,33 +528,29 @@
 
       // Starts at 1 because n separators can delimit n + 1 ids, so counting every non-digit gives
       // a safe array size; for "12,34" that is 2.
-      num_of_friend_to_send_gift = 1;
+      int max_num_of_ids = 1;
       for ( int i = 0; i < temp_len; i ++ )
       {
          ch = list_of_social_id.charAt( i );
          if ( ch < '0' || ch > '9' )
          {
-            num_of_friend_to_send_gift++;
-         }
-      }
-
-      // Replaces any earlier list, including one whose send is still queued.
-      gift_to_send__receiver_indexes = null;
-      gift_to_send__receiver_indexes = new int[ num_of_friend_to_send_gift ];
-      gift_to_send__quantity = quantity;
-
-      gift_to_send__type = null;
-      gift_to_send__detail = null;
-
-      // Both strings are copied, and a null argument throws NullPointerException after the
-      // receiver list has already been replaced.
-      gift_to_send__type = new String( gift_type );
-      gift_to_send__detail = new String( gift_details );
+            max_num_of_ids++;
+         }
+      }
+
+      // Both strings are copied before anything else, so a null argument throws
+      // NullPointerException while every current, waiting or in-flight send is still as it was.
+      String type_copy = new String( gift_type );
+      String detail_copy = new String( gift_details );
+
+      // The ids are parsed into an array of their own, so a list that is waiting or already being
+      // sent keeps its receivers.
+      int[] receivers = new int[ max_num_of_ids ];
+      int num_of_receivers = 0;
 
       // iterate though and parse out the multiple social IDs
       int index = 0;
       int i;
-      num_of_friend_to_send_gift = 0;
       sb_small.setLength( 0 );
       for ( i = 0; i < temp_len; i ++ )
       {
@@ -545,10 +560,10 @@
          {
             // if its out of range comparison, we've reached an illegal non-numeric character, which signifies the end of a social id. At which point, we'll fetch the social_id for this.  Otherwise, continue building a socialID string
             index = applet.social_net_mgr.GetFriendIndexBySocialID( social_net, sb_small.toString() );
-            gift_to_send__receiver_indexes[ num_of_friend_to_send_gift ] = index;
+            receivers[ num_of_receivers ] = index;
             sb_small.setLength( 0 );
             // an id that matches no friend (-1) is overwritten by the next one
-            if ( index >= 0 ) num_of_friend_to_send_gift++;
+            if ( index >= 0 ) num_of_receivers++;
          }
          else
          {
@@ -562,39 +577,30 @@
          // Runs only when the last character is a digit, because a trailing separator has already
          // flushed the final id inside the loop.
          index = applet.social_net_mgr.GetFriendIndexBySocialID( social_net, sb_small.toString() );
-         gift_to_send__receiver_indexes[ num_of_friend_to_send_gift ] = index;
+         receivers[ num_of_receivers ] = index;
          sb_small.setLength( 0 );
-         if ( index >= 0 ) num_of_friend_to_send_gift++;
-      }
-
-      // Process starts the send on its next pass, unless no id matched a friend.
-      sending_to_multiple_user = num_of_friend_to_send_gift > 0;
-      return true;
-   }
-
-   /**
-    * Clears the multi-send flag even when it refuses. It returns false while another single send
-    * is queued, and a friend_index of -1 queues nothing that Process will send.
+         if ( index >= 0 ) num_of_receivers++;
+      }
+
+      // A list with no matched friend queues nothing and leaves any earlier send as it is.
+      if ( num_of_receivers == 0 ) return true;
+
+      // Process starts the send once every earlier send has finished.
+      return QueueGiftSend( receivers, num_of_receivers, -1, quantity, type_copy, detail_copy );
+   }
+
+   /**
+    * Becomes the current send at once when nothing is current, in flight or waiting; otherwise it
+    * waits behind the earlier sends, and false is returned only when MAX_QUEUED_GIFT_SENDS sends
+    * are already waiting. A negative friend_index queues nothing that Process will send.
     */
    public boolean PrepareToSendGift( int friend_index, int quantity, String gift_type, String gift_details )
    {
-      // queue up a sendgift request if there isn't one queued up
-
-      sending_to_multiple_user = false;
-
-      if ( gift_to_send__receiver_index == -1 )
-      {
-         gift_to_send__receiver_index = friend_index;
-         gift_to_send__quantity = quantity;
-
-         gift_to_send__type = null;
-         gift_to_send__detail = null;
-
-         gift_to_send__type = new String( gift_type );
-         gift_to_send__detail = new String( gift_details );
-         return true;
-      }
-      return false;
+      // Copied first, so a null argument throws before any send state changes.
+      String type_copy = new String( gift_type );
+      String detail_copy = new String( gift_details );
+
+      return QueueGiftSend( null, 0, friend_index, quantity, type_copy, detail_copy );
    }
 
 
@@ -699,19 +705,21 @@
    }
 
    /**
-    * Frees the single-send slot so the next PrepareToSendGift is accepted, then passes the raw
-    * result on to the project canvas.
+    * Frees the single-send slot, moves the oldest waiting send into place, then passes the raw
+    * result on to the project canvas. The waiting send moves first, so a send the canvas prepares
+    * from inside this callback lines up behind it.
     */
    public void Gift_Send_Callback( int result, byte[] ret_raw, int file_len )
    {
       is_sending_gift = false;
       gift_to_send__receiver_index = -1;
+      PromoteNextQueuedGiftSend();
       applet.proj_social_canvas.ProjGiftSendCallback( result, ret_raw, file_len );
    }
 
    /**
-    * Marks every list entry invalid but leaves num_of_friend_to_send_gift unchanged and does not
-    * pass the result on.
+    * Marks every entry of the finished list invalid and does not pass the result on. The oldest
+    * waiting send then becomes current; a waiting list replaces the list and its count.
     */
    public void Gift_Send_Callback_Multiple( int result, byte[] ret_raw, int file_len )
    {
@@ -720,6 +728,98 @@
       {
          gift_to_send__receiver_indexes[ i ] = -1;
       }
+      PromoteNextQueuedGiftSend();
+   }
+
+   // True when no send is in flight and neither a single nor a list send is waiting for Process.
+   private boolean IsGiftSendSlotFree()
+   {
+      return ! is_sending_gift && gift_to_send__receiver_index < 0 && ! sending_to_multiple_user;
+   }
+
+   // A null receivers array means a single-recipient send to friend_index.
+   private void InstallGiftSend( int[] receivers, int num_of_receivers, int friend_index, int quantity, String gift_type, String gift_details )
+   {
+      gift_to_send__quantity = quantity;
+      gift_to_send__type = gift_type;
+      gift_to_send__detail = gift_details;
+
+      if ( receivers != null )
+      {
+         gift_to_send__receiver_indexes = receivers;
+         num_of_friend_to_send_gift = num_of_receivers;
+         sending_to_multiple_user = true;
+      }
+      else
+      {
+         gift_to_send__receiver_index = friend_index;
+      }
+   }
+
+   private boolean QueueGiftSend( int[] receivers, int num_of_receivers, int friend_index, int quantity, String gift_type, String gift_details )
+   {
+      // Nothing waiting and nothing current: Process can pick it up on its next pass.
+      if ( num_of_queued_sends == 0 && IsGiftSendSlotFree() )
+      {
+         InstallGiftSend( receivers, num_of_receivers, friend_index, quantity, gift_type, gift_details );
+         return true;
+      }
+
+      if ( num_of_queued_sends >= MAX_QUEUED_GIFT_SENDS )
+      {
+         return false;
+      }
+
+      int slot = num_of_queued_sends ++;
+      queued_send__receiver_indexes[ slot ] = receivers;
+      queued_send__num_of_receivers[ slot ] = num_of_receivers;
+      queued_send__receiver_index[ slot ] = friend_index;
+      queued_send__quantity[ slot ] = quantity;
+      queued_send__type[ slot ] = gift_type;
+      queued_send__detail[ slot ] = gift_details;
+      return true;
+   }
+
+   private void PromoteNextQueuedGiftSend()
+   {
+      // A waiting single send with a negative receiver installs nothing sendable, so the slot stays
+      // free and the loop moves on to the next entry.
+      while ( num_of_queued_sends > 0 && IsGiftSendSlotFree() )
+      {
+         int[] receivers = queued_send__receiver_indexes[ 0 ];
+         int num_of_receivers = queued_send__num_of_receivers[ 0 ];
+         int friend_index = queued_send__receiver_index[ 0 ];
+         int quantity = queued_send__quantity[ 0 ];
+         String gift_type = queued_send__type[ 0 ];
+         String gift_details = queued_send__detail[ 0 ];
+
+         num_of_queued_sends --;
+         for ( int i = 0; i < num_of_queued_sends; i ++ )
+         {
+            queued_send__receiver_indexes[ i ] = queued_send__receiver_indexes[ i + 1 ];
+            queued_send__num_of_receivers[ i ] = queued_send__num_of_receivers[ i + 1 ];
+            queued_send__receiver_index[ i ] = queued_send__receiver_index[ i + 1 ];
+            queued_send__quantity[ i ] = queued_send__quantity[ i + 1 ];
+            queued_send__type[ i ] = queued_send__type[ i + 1 ];
+            queued_send__detail[ i ] = queued_send__detail[ i + 1 ];
+         }
+         queued_send__receiver_indexes[ num_of_queued_sends ] = null;
+         queued_send__type[ num_of_queued_sends ] = null;
+         queued_send__detail[ num_of_queued_sends ] = null;
+
+         InstallGiftSend( receivers, num_of_receivers, friend_index, quantity, gift_type, gift_details );
+      }
+   }
+
+   private void ClearGiftSendQueue()
+   {
+      for ( int i = 0; i < MAX_QUEUED_GIFT_SENDS; i ++ )
+      {
+         queued_send__receiver_indexes[ i ] = null;
+         queued_send__type[ i ] = null;
+         queued_send__detail[ i ] = null;
+      }
+      num_of_queued_sends = 0;
    }
 
 
